The holder data for an ICP-Brasil natural-person certificate (CPF, PIS/PASEP, titulo number and CEI) sits in this DTO as raw strings. Nothing tells a consumer whether a value is well-formed, so every screen or service that shows or checks the data has to rewrite the check-digit rules. The DTO should be able to say whether each of these identifiers passes its own check digits, which of them fail, and give the CPF in its usual punctuated form. Stored values, persistence and encoding must not change.

Right now the class is a data holder. It declares twelve holder fields and its own label. The no-argument constructor registers a typed upper-case key for each of them in oVectorOfKeys. Set and get defer to the parent, and copy takes the extra fields only from another CertificateICPPFDto. The setters store whatever they are given. As far as I know the program, the certificate handler converts a generic CertificateDto into this class and pushes each value from the parsed certificate straight through setCpf, setPispasep, setTituloNumero, setCei and the rest. Nothing along that path checks a value, and the class offers no way to ask about one.

Four of these fields are Brazilian identifiers that carry their own check digits. The CPF has eleven digits, and the last two are mod-11 digits over the first nine and then the first ten. PIS/PASEP has eleven digits with one weighted mod-11 digit. The titulo number has twelve digits: an eight-digit sequence, a two-digit state code and two check digits. The CEI has twelve digits, with a final digit built from a weighted sum. Every consumer that wants to reject or flag a bad value has to carry this logic itself. This class is the one place that knows these fields belong together, so the logic belongs here.

I want four predicates, one per identifier. Each one strips everything that is not an ASCII digit, checks the length, and compares the stored check digits with recomputed ones. I also want a method that lists which fields fail, a convenience method that is true when that list is empty, and a formatter for the CPF. The setters and the stored strings stay as they are. A caller that sets "529.982.247-25" still gets exactly that back from getCpf. Normalising on input would change what the certificate handler stores, and the persisted data probably depends on those exact strings.

I am deliberately not naming the new methods get-something or is-something. The class persists through POMechanism load and save with its runtime class, and it registers explicit keys. Whether the mechanism also introspects bean properties still has to be checked. Names like cpfDigits or cpfValid would show up as read-only bean properties to any introspector and could leak into encoding or storage. Using hasValidCpf, formatCpf and listInvalidFields keeps the bean surface exactly as it is today. For the same reason the constructor's key registration, set, get and copy stay untouched, and I register no new keys.

For the CPF, each check digit is a weighted sum. The weights run from count+1 down to 2 over the first count digits. The remainder mod 11 maps to 0 when it is below 2 and to 11 minus the remainder otherwise. A single helper that takes the digit string and the count covers both digits, with count 9 and count 10. There is one trap. A string of eleven equal digits satisfies the arithmetic. For "11111111111" the first sum is 54, which leaves 10 and gives 1, and the second sum is 65, which leaves 10 and gives 1 again. So a repeated-digit test has to reject those before the arithmetic runs.

As an example, take cpf = "529.982.247-25". Today the only thing a caller can do is read that string back. With the new code the digits become "52998224725". The first sum over 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 is 295, which leaves 9 mod 11, so the check digit is 2. The second sum over those nine digits plus the 2, with weights 11 down to 2, is 347, which leaves 6, so the check digit is 5. Both match, so hasValidCpf is true and formatCpf gives "529.982.247-25". If the stored value is "52998224724" instead, the second digit does not match. hasValidCpf is false, formatCpf still gives "529.982.247-24" because it only checks the length, and listInvalidFields returns a list holding "CPF".

PIS/PASEP uses the fixed weights 3,2,9,8,7,6,5,4,3,2 over the first ten digits and the same remainder mapping as the CPF. I keep the weights in a private static array and reuse the mod-11 helper. For instance, "12054225462" gives a sum of 141, which leaves 9 and yields 2, matching the last digit. I add no repeated-digit rule here because the rule for this identifier does not carry one.

The CEI uses the weights 7,4,1,8,5,2,1,6,3,7,4 over the first eleven digits. I add the units digit of the sum to its tens digit. The check digit is 10 minus the units digit of that result, taken mod 10 so that a result ending in 0 gives 0 and not 10. This shape differs from the mod-11 pair, so it gets its own few lines inside hasValidCei and no general helper.

The titulo number is the most involved. Positions nine and ten hold the state code, and only codes 1 to 28 are accepted, which I keep in a named constant. The first check digit is the sum of the eight sequence digits weighted 2 to 9, mod 11. The second is the state digits weighted 7 and 8 plus the first check digit weighted 9, mod 11. In both cases a remainder of 10 becomes 0, and for state codes 1 and 2 a remainder of 0 becomes 1. I validate only the twelve-digit form, because that is the width the certificate field carries. The zona, secao, municipio and uf fields have no check digits, so they are never judged.

Blank and absent values need a clear rule. The string fields start as "", and a missing value may arrive as null through a setter. The predicates return false for anything without the right number of digits, because "valid" should not be claimed for nothing. The list of failing fields, however, skips any field that has no digits at all. An unfilled optional PIS/PASEP or CEI is absence, not an error. The list uses the same upper-case key names the constructor registers, in the same relative order: CPF, PISPASEP, TITULONUMERO, CEI. A caller can therefore tie a failure back to the registered key without a second vocabulary. Birth date, RG, RG issuer, RG state and the certificateICPPF label have no checks and are never listed.

Digit stripping accepts only the characters '0' to '9', not Character.isDigit. Other Unicode digits would produce values that look right but would not survive a later comparison against a plain numeric string. A null input yields an empty builder result, so every predicate and formatCpf are safe on a null field. formatCpf returns the stored value unchanged, null included, when it does not hold exactly eleven digits. Display code can then call it without checking first.

The imports need java.util.List and java.util.ArrayList for the failure list. I use the explicit type argument on the ArrayList so nothing depends on diamond inference. The header comment that describes the class gains a sentence saying the check helpers only read the four fields. Everything it already says about set, get and copy stays true.

Tests should cover several cases. A known-good CPF should pass with and without punctuation, and a one-digit change in either check position should fail. Eleven equal digits should fail. A too-short value should fail hasValidCpf, and formatCpf should return it as given. A PIS/PASEP such as "12054225462" should pass, and flipping its last digit should make it fail. A titulo number with state code 00 or 29 should fail regardless of the other digits. For listInvalidFields, a fresh instance with all fields "" should give an empty list and make hasValidHolderData true. Setting only a bad CPF should give exactly the one key. A case with several failures should show the fixed key order.

None of this changes what callers already do. The certificate handler's sequence of construction and setter calls compiles as before and stores the same strings. copy, set, get, load and save behave exactly as today.

@@ -4,14 +4,17 @@
  * The no-argument constructor registers a typed upper-case key for each of these thirteen fields
  * after the parent's keys. A second constructor builds an instance from any CertificateDto by
  * running that setup and then copy. Set and get only defer to the parent, and copy takes the extra
- * fields only from another CertificateICPPFDto.
+ * fields only from another CertificateICPPFDto. The check-digit helpers only read cpf, pispasep,
+ * tituloNumero and cei, looking at their digits alone, and never change what is stored.
  */
 package com.cs.security.pki.template.dto;
 
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.util.encode.EncodedFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificateICPPFDto extends CertificateICPDto {
 
@@ -40,6 +43,21 @@
 	 */
 	protected String certificateICPPF = "ICP-Brasil";
 
+	/**
+	 * Weights applied to the first ten pispasep digits; the eleventh is the check digit.
+	 */
+	private static final int[] PISPASEP_WEIGHTS = { 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Weights applied to the first eleven cei digits; the twelfth is the check digit.
+	 */
+	private static final int[] CEI_WEIGHTS = { 7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4 };
+
+	/**
+	 * Highest state code accepted in positions nine and ten of the titulo number.
+	 */
+	private static final int TITULO_UF_MAX = 28;
+
 	public String getCei() {
 		return cei;
 	}
@@ -48,6 +66,21 @@
 		this.cei = cei;
 	}
 
+	/**
+	 * True when the cei holds twelve digits, ignoring any separators, and the last one matches the
+	 * check digit of the first eleven. The stored value is not changed.
+	 */
+	public boolean hasValidCei() {
+		String digits = onlyDigits(cei);
+		if ( digits.length() != 12 ) {
+			return false;
+		}
+		int sum = weightedSum(digits, CEI_WEIGHTS);
+		int units = ( sum % 10 ) + ( ( sum / 10 ) % 10 );
+		int expected = ( 10 - ( units % 10 ) ) % 10;
+		return expected == digitAt(digits, 11);
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
@@ -56,6 +89,32 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * True when the cpf holds eleven digits, ignoring any separators, not all equal, and the last
+	 * two match the check digits of the first nine and ten. The stored value is not changed.
+	 */
+	public boolean hasValidCpf() {
+		String digits = onlyDigits(cpf);
+		if ( digits.length() != 11 || allSameDigit(digits) ) {
+			return false;
+		}
+		return cpfCheckDigit(digits, 9) == digitAt(digits, 9)
+			&& cpfCheckDigit(digits, 10) == digitAt(digits, 10);
+	}
+
+	/**
+	 * Returns the cpf as ###.###.###-##, or the stored value unchanged when it does not hold
+	 * exactly eleven digits. The check digits are not verified here.
+	 */
+	public String formatCpf() {
+		String digits = onlyDigits(cpf);
+		if ( digits.length() != 11 ) {
+			return cpf;
+		}
+		return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+			+ digits.substring(6, 9) + "-" + digits.substring(9, 11);
+	}
+
 	public Date getDataDeNascimento() {
 		return dataDeNascimento;
 	}
@@ -72,6 +131,18 @@
 		this.pispasep = pispasep;
 	}
 
+	/**
+	 * True when the pispasep holds eleven digits, ignoring any separators, and the last one matches
+	 * the check digit of the first ten. The stored value is not changed.
+	 */
+	public boolean hasValidPispasep() {
+		String digits = onlyDigits(pispasep);
+		if ( digits.length() != 11 ) {
+			return false;
+		}
+		return mod11CheckDigit(weightedSum(digits, PISPASEP_WEIGHTS)) == digitAt(digits, 10);
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -112,6 +183,29 @@
 		this.tituloNumero = tituloNumero;
 	}
 
+	/**
+	 * True when the titulo number holds twelve digits, ignoring any separators, positions nine and
+	 * ten hold a state code from 1 to TITULO_UF_MAX, and the last two match its check digits. Zona,
+	 * secao, municipio and uf are not checked. The stored value is not changed.
+	 */
+	public boolean hasValidTituloNumero() {
+		String digits = onlyDigits(tituloNumero);
+		if ( digits.length() != 12 ) {
+			return false;
+		}
+		int uf = digitAt(digits, 8) * 10 + digitAt(digits, 9);
+		if ( uf < 1 || uf > TITULO_UF_MAX ) {
+			return false;
+		}
+		int sum = 0;
+		for ( int i = 0; i < 8; i++ ) {
+			sum += digitAt(digits, i) * ( i + 2 );
+		}
+		int first = tituloCheckDigit(sum, uf);
+		int second = tituloCheckDigit(digitAt(digits, 8) * 7 + digitAt(digits, 9) * 8 + first * 9, uf);
+		return first == digitAt(digits, 10) && second == digitAt(digits, 11);
+	}
+
 	public String getTituloSecao() {
 		return tituloSecao;
 	}
@@ -142,6 +236,36 @@
 
 	public void setCertificateICPPF(String certificateICPPF) {
 		this.certificateICPPF = certificateICPPF;
+	}
+
+	/**
+	 * Lists, under the upper-case keys registered in the constructor and in that order, the holder
+	 * fields that carry digits but fail their check: CPF, PISPASEP, TITULONUMERO and CEI. A field
+	 * without any digit is taken as absent and is not listed. The other fields have no check and
+	 * are never listed.
+	 */
+	public List<String> listInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if ( hasDigits(cpf) && !hasValidCpf() ) {
+			invalid.add("CPF");
+		}
+		if ( hasDigits(pispasep) && !hasValidPispasep() ) {
+			invalid.add("PISPASEP");
+		}
+		if ( hasDigits(tituloNumero) && !hasValidTituloNumero() ) {
+			invalid.add("TITULONUMERO");
+		}
+		if ( hasDigits(cei) && !hasValidCei() ) {
+			invalid.add("CEI");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when listInvalidFields finds nothing, so absent fields do not make this false.
+	 */
+	public boolean hasValidHolderData() {
+		return listInvalidFields().isEmpty();
 	}
 
 	public CertificateICPPFDto() {
@@ -239,5 +363,70 @@
 	public void save(POMechanism oMech) {
 		oMech.save(getClass(), this);
 	}
+
+	private static String onlyDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if ( value != null ) {
+			for ( int i = 0; i < value.length(); i++ ) {
+				char c = value.charAt(i);
+				if ( c >= '0' && c <= '9' ) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasDigits(String value) {
+		return onlyDigits(value).length() > 0;
+	}
+
+	private static int digitAt(String digits, int index) {
+		return digits.charAt(index) - '0';
+	}
+
+	private static boolean allSameDigit(String digits) {
+		for ( int i = 1; i < digits.length(); i++ ) {
+			if ( digits.charAt(i) != digits.charAt(0) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int weightedSum(String digits, int[] weights) {
+		int sum = 0;
+		for ( int i = 0; i < weights.length; i++ ) {
+			sum += digitAt(digits, i) * weights[i];
+		}
+		return sum;
+	}
+
+	private static int mod11CheckDigit(int sum) {
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
+
+	/**
+	 * Check digit over the first count cpf digits, weighted from count + 1 down to 2.
+	 */
+	private static int cpfCheckDigit(String digits, int count) {
+		int sum = 0;
+		for ( int i = 0; i < count; i++ ) {
+			sum += digitAt(digits, i) * ( count + 1 - i );
+		}
+		return mod11CheckDigit(sum);
+	}
+
+	private static int tituloCheckDigit(int sum, int uf) {
+		int rest = sum % 11;
+		if ( rest == 10 ) {
+			return 0;
+		}
+		if ( rest == 0 && ( uf == 1 || uf == 2 ) ) {
+			return 1;
+		}
+		return rest;
+	}
 	
 }
